Every image the player shows, from menu icons and arrows to the placeholder thumbnail and the page background, comes from one fixed set shipped with the player. An application that embeds the player and wants its own look has no supported way to swap any of them. Let the host name a classpath folder with its own images, under the same file names. Any image missing there must still come from the shipped set, so a host can replace just the arrows. The choice must also be changeable or revertible later. Hosts that choose nothing must see no difference.

Every image here is loaded by handing ResourceUtils a complete literal path, and all of those paths begin with com/ralvavan/playerscreen/ressources/. There are thirty-two of them: eighteen menu and dialog icons in three sizes, ten arrows in five densities, and four images that load the same way whatever the density. Nothing in those calls can be influenced from outside, so the look of the player is decided by the literals alone.

The images travel on the classpath rather than as ordinary Android resources, which suggests that the player is meant to be embedded in other applications. Such a host cannot use the usual resource override to brand it. What it can do today is write to the public fields once getInstance has returned. That works only after the shipped images have been loaded, and it leaves the host to pick the right size for the screen by itself.

Writing to the fields also loses the preparation that surrounds the loading. The placeholder thumbnail gets its shadow from AFImageUtilities.addShadow with 8 and a half-transparent black, and the page background is wrapped in a BitmapDrawable that repeats on both axes. A host replacing no_thumb or pages_background by hand has to reproduce both steps. If the choice is made at the path instead, the host's file goes through exactly the same preparation as ours.

So I want one setting: a folder that is searched first. The file names stay as they are, because they already encode what matters, namely the role of the image and its size or density. A host that puts af_rarrow_hdpi.png in its folder replaces the right arrow in the high density bucket and nothing else. I add a public static setRessourcesFolder, static because the singleton loads in its constructor and the folder therefore has to be known before an instance exists.

An alternative is a setter for each image, or a getInstance variant that takes the folder. Setters per image multiply quickly and bring the size question back to the host. A getInstance variant is worse: the dialogs, the page items, the thumbnail loader and the player view all call getInstance with just a context, and whichever of them came first would settle the folder. A separate static call leaves all of those callers as they are.

The lookup goes into a private getPath, which takes the class and the bare file name. With no custom folder it returns DEFAULT_FOLDER plus the name, which is the very string each call passes now. With a custom folder it asks the class loader whether the file exists there and uses it only if it does. The ResourceUtils calls keep their other arguments, including the 0.0F given to getDrawable.

Checking for existence first matters because I do not want to depend on what ResourceUtils does with a path that leads nowhere. It may return null or it may throw, and for af_no_thumb.png a null would go straight into addShadow. Falling back per file avoids the question and is also what makes a partial set usable. Without it, a host that cares only about the arrows would have to copy every other image as well.

Take a host that names skins/blue and ships only af_rarrow_hdpi.png in it, on a screen in the high bucket. Under the present lines right_arrow is loaded from com/ralvavan/playerscreen/ressources/af_rarrow_hdpi.png whatever the host does. Under the new ones getPath finds skins/blue/af_rarrow_hdpi.png and returns that, while af_larrow_hdpi.png is absent from the folder, so left_arrow still comes from com/ralvavan/playerscreen/ressources/af_larrow_hdpi.png. For a host that sets nothing, ic_menu_settings_48.png resolves to com/ralvavan/playerscreen/ressources/ic_menu_settings_48.png both before and after.

The singleton is the awkward part. Its comment says that it is built by the first getInstance call, and the class comment says that the fields are not loaded again. A folder set after that moment would be silently ignored, which is a nasty trap for an option. I therefore let the setter clear _instance when the folder really changes, so that the next getInstance call loads again. That relies on getInstance building an instance whenever the field is null, as its comment implies.

Setting the same folder again must not clear anything. A host will probably make this call each time it opens the player, and reloading every image for an unchanged value would be waste. The comparison happens after the trailing slash has been added, so skins/blue and skins/blue/ count as the same folder. Passing null returns to the shipped set, and passing null when no folder is set does nothing.

I do not recycle the bitmaps of the instance that is dropped. AFPlayerView copies the arrows into its own fields and AFPageItem hands no_thumb to an image view, so recycling could break a screen that is still drawing them. Those views simply keep the old images until they are rebuilt, and the garbage collector can take the bitmaps afterwards. The setter's comment says that views already built keep the images they hold.

There is one constraint to pass on to the host. The class comment says that the density is read from the Activity's window, so the getInstance call that rebuilds the images needs an Activity just as the first one does. Setting the folder before opening the player keeps that order natural, and the comment recommends it. The setter is synchronized on the class, as getInstance probably is too, so a load should not see the folder change halfway through.

Two limits are worth accepting. A leading slash does not match anything when asked of a class loader, so such a folder yields the shipped images, and I state the expected form in the comment. A file that exists but cannot be decoded is not replaced by ours, since only existence is checked. I also assume that ResourceUtils reads through the loader of the class it is given; the slash-free paths point that way, but it should be checked.

A test should pin down four things: with no folder set, all paths are the shipped ones; with a folder holding a single file, only that image changes; setting the same folder twice, with and without the slash, keeps the same instance; and passing null after a custom folder gives a new instance with the shipped images. A check that a host's af_no_thumb.png still receives the shadow would be a useful addition, as that preparation is a main reason for choosing the path over the fields.

@@ -3,7 +3,8 @@
  * through ResourceUtils. The constructor calls load, which reads the screen density from the
  * Activity's window to pick the size of menu icons, dialog icons and arrows, then loads the images
  * that do not depend on density. The public fields are read directly by other classes and are not
- * reloaded after the first getInstance call.
+ * reloaded after the first getInstance call, unless setRessourcesFolder changes the folder that is
+ * searched before the shipped images.
  */
 package com.ralvavan.playerscreen;
 
@@ -50,9 +51,37 @@
 	public BitmapDrawable pages_background;
 
 	/**
-	 * Built by the first getInstance call; contexts passed to later calls are ignored.
+	 * Built by the first getInstance call; contexts passed to later calls are ignored. A change of
+	 * folder in setRessourcesFolder drops it, and the next getInstance call builds another.
 	 */
 	private static AFPlayerRessources _instance;
+	/**
+	 * Folder of the images shipped with the player.
+	 */
+	private static final String DEFAULT_FOLDER = "com/ralvavan/playerscreen/ressources/";
+	/**
+	 * Folder searched first, ending with a slash; null when only the shipped images are used.
+	 */
+	private static String _customFolder;
+
+	/**
+	 * Lets the host application replace some or all images with files of the same names in a
+	 * classpath folder such as "skins/blue", written without a leading slash. Images missing there
+	 * come from the shipped set, and null goes back to that set entirely. Best called before the
+	 * player opens: views already built keep the images they hold.
+	 */
+	public static synchronized void setRessourcesFolder(String folder) {
+		String newFolder = folder;
+		if (newFolder != null && !newFolder.endsWith("/")) {
+			newFolder += "/";
+		}
+		if (newFolder == null ? _customFolder == null : newFolder.equals(_customFolder)) {
+			return;
+		}
+		_customFolder = newFolder;
+		// The old bitmaps are not recycled, since views may still be drawing them.
+		_instance = null;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
@@ -93,16 +122,16 @@
 		}
 
 		zone_lecture = ResourceUtils.getBitmap(context, className,
-				"com/ralvavan/playerscreen/ressources/af_zone_lecture_2.png");
+				getPath(className, "af_zone_lecture_2.png"));
 
 		// noThumb is recycled right after addShadow builds no_thumb from it, so no_thumb must not
 		// share its pixels.
-		Bitmap noThumb = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_no_thumb.png");
+		Bitmap noThumb = ResourceUtils.getBitmap(context, className, getPath(className, "af_no_thumb.png"));
 		no_thumb = AFImageUtilities.addShadow(noThumb, 8, Color.argb(128, 0, 0, 0));
 		noThumb.recycle();
-		info_background = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_info_background.png");
-
-		Bitmap bitmap = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_background_pages.png");
+		info_background = ResourceUtils.getBitmap(context, className, getPath(className, "af_info_background.png"));
+
+		Bitmap bitmap = ResourceUtils.getBitmap(context, className, getPath(className, "af_background_pages.png"));
 		// Passing the Resources lets the drawable take the screen density into account.
 		pages_background = new BitmapDrawable(context.getResources(), bitmap);
 		pages_background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -115,25 +144,25 @@
 	{
 
 		ic_menu_instructions = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_menu_instructions_36.png", 0.0F);
+				getPath(className, "ic_menu_instructions_36.png"), 0.0F);
 
 		ic_menu_settings = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_menu_settings_36.png", 0.0F);
+				getPath(className, "ic_menu_settings_36.png"), 0.0F);
 
 		ic_menu_pages = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_menu_pages_36.png", 0.0F);
+				getPath(className, "ic_menu_pages_36.png"), 0.0F);
 
 		ic_menu_backplayer = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_menu_backplayer_36.png", 0.0F);
+				getPath(className, "ic_menu_backplayer_36.png"), 0.0F);
 
 		ic_dialog_instructions = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_dialog_instructions_24.png", 0.0F);
+				getPath(className, "ic_dialog_instructions_24.png"), 0.0F);
 
 		ic_dialog_settings = ResourceUtils.getDrawable(context, className,
-				"com/ralvavan/playerscreen/ressources/ic_dialog_settings_24.png", 0.0F);
-
-		right_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_rarrow_ldpi.png");
-		left_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_larrow_ldpi.png");
+				getPath(className, "ic_dialog_settings_24.png"), 0.0F);
+
+		right_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_rarrow_ldpi.png"));
+		left_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_larrow_ldpi.png"));
 	}
 
 	/**
@@ -142,15 +171,15 @@
 	private void loadForMediumDensityScreen(Context context, Class<?> className)
 	{
         
-        ic_menu_instructions = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_instructions_48.png", 0.0F);
-        ic_menu_settings = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_settings_48.png", 0.0F);
-        ic_menu_pages = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_pages_48.png", 0.0F);
-        ic_menu_backplayer = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_backplayer_48.png", 0.0F);
-        ic_dialog_instructions = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_dialog_instructions_32.png", 0.0F);
-        ic_dialog_settings = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_dialog_settings_32.png", 0.0F);
-
-		right_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_rarrow_mdpi.png");
-		left_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_larrow_mdpi.png");
+        ic_menu_instructions = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_instructions_48.png"), 0.0F);
+        ic_menu_settings = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_settings_48.png"), 0.0F);
+        ic_menu_pages = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_pages_48.png"), 0.0F);
+        ic_menu_backplayer = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_backplayer_48.png"), 0.0F);
+        ic_dialog_instructions = ResourceUtils.getDrawable(context, className, getPath(className, "ic_dialog_instructions_32.png"), 0.0F);
+        ic_dialog_settings = ResourceUtils.getDrawable(context, className, getPath(className, "ic_dialog_settings_32.png"), 0.0F);
+
+		right_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_rarrow_mdpi.png"));
+		left_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_larrow_mdpi.png"));
 	}
 
 	/**
@@ -159,12 +188,12 @@
 	 */
 	private void loadOldHightRessources(Context context, Class<?> className)
 	{
-        ic_menu_instructions = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_instructions_72.png", 0.0F);
-        ic_menu_settings = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_settings_72.png", 0.0F);
-        ic_menu_pages = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_pages_72.png", 0.0F);
-        ic_menu_backplayer = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_menu_backplayer_72.png", 0.0F);
-        ic_dialog_instructions = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_dialog_instructions_48.png", 0.0F);
-        ic_dialog_settings = ResourceUtils.getDrawable(context, className, "com/ralvavan/playerscreen/ressources/ic_dialog_settings_48.png", 0.0F);
+        ic_menu_instructions = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_instructions_72.png"), 0.0F);
+        ic_menu_settings = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_settings_72.png"), 0.0F);
+        ic_menu_pages = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_pages_72.png"), 0.0F);
+        ic_menu_backplayer = ResourceUtils.getDrawable(context, className, getPath(className, "ic_menu_backplayer_72.png"), 0.0F);
+        ic_dialog_instructions = ResourceUtils.getDrawable(context, className, getPath(className, "ic_dialog_instructions_48.png"), 0.0F);
+        ic_dialog_settings = ResourceUtils.getDrawable(context, className, getPath(className, "ic_dialog_settings_48.png"), 0.0F);
 	}
 
 	/**
@@ -174,23 +203,37 @@
 	{
 
 		loadOldHightRessources(context, className);
-		right_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_rarrow_hdpi.png");
-		left_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_larrow_hdpi.png");
+		right_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_rarrow_hdpi.png"));
+		left_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_larrow_hdpi.png"));
 	}
 
 	private void loadForXHighDensityScreen(Context context, Class<?> className)
 	{
 
 		loadOldHightRessources(context, className);
-		right_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_rarrow_xhdpi.png");
-		left_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_larrow_xhdpi.png");
+		right_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_rarrow_xhdpi.png"));
+		left_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_larrow_xhdpi.png"));
 	}
 
 	private void loadForXXHighDensityScreen(Context context, Class<?> className)
 	{
 
 		loadOldHightRessources(context, className);
-		right_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_rarrow_xxhdpi.png");
-		left_arrow = ResourceUtils.getBitmap(context, className, "com/ralvavan/playerscreen/ressources/af_larrow_xxhdpi.png");
+		right_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_rarrow_xxhdpi.png"));
+		left_arrow = ResourceUtils.getBitmap(context, className, getPath(className, "af_larrow_xxhdpi.png"));
+	}
+
+	/**
+	 * Path of an image in the custom folder if the file exists there, otherwise in the shipped one.
+	 */
+	private static String getPath(Class<?> className, String name)
+	{
+		if (_customFolder != null) {
+			String path = _customFolder + name;
+			if (className.getClassLoader().getResource(path) != null) {
+				return path;
+			}
+		}
+		return DEFAULT_FOLDER + name;
 	}
 }
